When a chapter is not cached yet, the English audio screen downloads it behind a dialog that only says the audio is being prepared. Nothing shows how far along the download is. A whole chapter can take a while on a slow connection, and the screen gives no sign that anything is happening.

The dialog should show real progress while the file arrives:
- When the server reports the file size, show a bar and a whole-number percent.
- When it does not, show how many kilobytes have arrived so far.

Playback after the download, the cached file location and the offline message must not change.

Today a chapter tap with no cached mp3 and a working connection starts `DownloadAudioTask`. `onPreExecute` sets one fixed message on the `ProgressDialog`, makes it non-cancelable and shows it. `doInBackground` then opens the URL with `url.openStream()` and copies the body into the target file in 1 KB chunks. `onPostExecute` dismisses the dialog and calls `startPlayback`.

The task already has an `onProgressUpdate` that expects a whole-number percent string and writes "Audio listo N%" into the dialog. Nothing ever calls `publishProgress`, so that method never runs. The fixed message stays up for the whole download.

The loop cannot report a percent as written, for two reasons:
- It never learns the total size. `openStream()` hides the connection, so the Content-Length header is out of reach.
- The counter `total` counts loop passes (`total += 1`), not bytes. The comment above it says so, and `total` is only logged.

The cause is therefore plain: the task has nowhere to get a fraction from, and never hands one to the UI thread.

My approach has three parts.
- Open the connection explicitly with `url.openConnection()`, call `connect()`, and read `getContentLength()` before streaming from `connection.getInputStream()`. `openStream()` is documented as shorthand for `openConnection().getInputStream()`, so the bytes fetched, redirects and the exceptions raised stay the same. The only change is that the length is now available.
- Change `total` to add `count` on each pass, so it holds bytes written.
- Call `publishProgress` from inside the loop.

`getContentLength()` returns -1 when the server sends no length. That is probably rare for static mp3 files, but possible with chunked transfer or a proxy that compresses on the fly. In that case a percent makes no sense, and dividing by the length would go wrong. So I report two values:
- `progress[0]` is the percent, or "-1" when the size is unknown.
- `progress[1]` is the kilobytes written so far.

`onProgressUpdate` keeps parsing `progress[0]` with `Integer.parseInt`, as it does now. With a non-negative percent it keeps the existing "Audio listo N%" wording. With -1 it shows "Descargando audio N KB" instead. I prefer this over inventing a percent from a guessed size, and over leaving the unknown case silent. The whole point is to show the download is moving.

I also considered publishing on every chunk. A 2 MB chapter read in 1 KB chunks would post about two thousand messages to the main thread, most of which change nothing visible. So I throttle:
- With a known length, I publish only when the integer percent differs from the last one sent, which means at most 101 updates.
- With an unknown length, I publish only every 64 KB. `lastKilobytes` starts at -64 so the very first chunk produces an update, and the dialog switches out of its "preparing" text right away.

The percent is `total * 100 / fileLength`, computed in `long` because `total` is a `long`. The multiplication cannot overflow for any size an `int` Content-Length can describe. I cap the result at 100 with `Math.min`, in case a server understates the length and more bytes arrive than announced.

For the dialog itself I switch to `ProgressDialog.STYLE_HORIZONTAL` so there is a visible bar. This has to happen in `onPreExecute` before `show()`, because the style is fixed when the dialog builds its layout. The dialog starts indeterminate, since nothing is known until the first chunk. I set `setMax(100)` so percents map directly onto the bar.

The horizontal style normally prints its own "n/100" and percent labels under the bar. The message already carries the figure, so I pass null to `setProgressNumberFormat` and `setProgressPercentFormat` to hide them. Both setters exist on the platform's `ProgressDialog`, which the file already uses. When the first real percent arrives, `onProgressUpdate` calls `setIndeterminate(false)` and `setProgress(percent)`. In the unknown-size case the bar simply stays indeterminate. `setCancelable(false)` and the original opening message stay as they are.

Example with a known length: a chapter whose server reports 2,000,000 bytes. Today the dialog reads "🔊 Preparando Audio para volver a escuchar sin internet..." until it is dismissed, and `total` ends near the number of reads, about 1,954.

With the new code:
- The first 1,024-byte chunk gives 102,400 / 2,000,000 = 0, so "0" is published and the dialog reads "Audio listo 0%" with an empty determinate bar.
- At 20,480 bytes the percent becomes 1 and the message updates.
- The last chunk brings `total` to 2,000,000 and the message to "Audio listo 100%".
- Then `onPostExecute` dismisses the dialog and plays the chapter exactly as before.

Example with no length: the same download yields -1 from `getContentLength()`.
- The first chunk gives 1 KB, and 1 − (−64) = 65 is at least 64, so the dialog reads "Descargando audio 1 KB".
- The next update comes at 65 KB, and so on.
- The bar keeps spinning.

The `Log.e("while", ...)` line inside the loop stays. It now logs the running byte count rather than the pass count, which is a more useful figure anyway. I correct the comment above the buffer, which currently says `total` counts loop passes and is only logged. I also rewrite the task's class comment and the comment in `onProgressUpdate` to describe the two values and the percent-or-kilobytes display. The one new type is `java.net.URLConnection`, which needs an import next to `java.net.URL`.

What stays unchanged:
- The file name and folder, built from `currentBookId` and `aurl[1]`, so the cached file lands where `startPlayback` looks for it.
- The catch blocks, including deleting the partial file on `IOException`.
- The `finally` that closes both streams.
- The return value, which is still null.
- The `isDestroyed()` check in `onPostExecute`.

An exception thrown by `connect()` or `getInputStream()` is an `IOException` and follows the same path `openStream()` took before. The offline toast in `playChapter` is untouched. Nothing outside the task changes, so the player bar, the chapter adapter and the existing audio test setup see the same behaviour once the file exists.

A test should pin down the arithmetic and the display:
- With a 2,000,000-byte length, published percents rise monotonically from 0 to 100 and never repeat a value.
- A body longer than its announced length still tops out at 100.
- A response without Content-Length produces "-1" percents and kilobyte counts spaced 64 KB apart, the first on the first chunk.
- The dialog message text matches the two formats.

The existing audio tests probably exercise this task through the playlist flow. They would be the natural place to check that a fresh download still ends with the chapter file in the book's folder and playback starting.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class PlaylistActivityIngles extends AppCompatActivity
@@ -269,7 +270,9 @@
 
     /**
      * Takes the URL in args[0] and the file name in args[1], streams the file to the audio folder
-     * in the background behind a progress dialog, then plays it on the UI thread. It always
+     * in the background behind a progress dialog, then plays it on the UI thread. While the file
+     * arrives the dialog shows a percent when the server reports the size, or the kilobytes
+     * downloaded so far when it does not. It always
      * returns null, so playback is attempted whether or not the download worked, and
      * startPlayback's file check covers a missing file.
      */
@@ -294,17 +297,43 @@
                 URL url = new URL(aurl[0]);
                 Log.e("encode url", aurl[0]);
                 Log.e("encode path", aurl[1]);
-                input = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server sends no Content-Length; then only the amount downloaded so
+                // far can be reported, not a percent.
+                int fileLength = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(file);
-                // Reads in 1 KB chunks. total counts loop passes, not bytes, and is only logged.
+                // Reads in 1 KB chunks. total counts the bytes written so far and drives the
+                // progress shown in the dialog.
                 byte data[] = new byte[1024];
                 long total = 0;
+                // Last figures handed to publishProgress, so the dialog only changes when the
+                // shown value changes instead of once per chunk. Starting at -64 makes the first
+                // chunk of an unknown-size download report right away.
+                int lastPercent = -1;
+                long lastKilobytes = -64;
                 // read returns -1 at end of stream. A chunk can be shorter than the buffer, so
                 // only count bytes are written.
                 while ((count = input.read(data)) != -1) {
-                    total += 1;
+                    total += count;
                     Log.e("while", "A" + total);
                     output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        // Capped at 100 in case the server understated the length.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent), String.valueOf(total / 1024));
+                        }
+                    } else {
+                        long kilobytes = total / 1024;
+                        // Every 64 KB is enough to show that the download is moving.
+                        if (kilobytes - lastKilobytes >= 64) {
+                            lastKilobytes = kilobytes;
+                            publishProgress("-1", String.valueOf(kilobytes));
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -330,10 +359,18 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Expects progress[0] to be a whole-number percent string; anything else makes
+            // Expects progress[0] to be a whole-number percent string, or "-1" when the size is
+            // unknown, and progress[1] the kilobytes downloaded so far; anything else makes
             // parseInt throw NumberFormatException.
             Log.d("ANDRO_ASYNC", progress[0]);
-            progressDialog.setMessage("Audio listo " +  Integer.parseInt(progress[0]) + "%");
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("Audio listo " + percent + "%");
+            } else {
+                progressDialog.setMessage("Descargando audio " + progress[1] + " KB");
+            }
         }
         @Override
         protected void onPostExecute(String unused) {
@@ -353,6 +390,13 @@
             super.onPreExecute();
             progressDialog.setMessage("\uD83D\uDD0A Preparando Audio para volver a escuchar sin internet...");
             progressDialog.setCancelable(false);
+            // A horizontal bar that stays indeterminate until the first percent arrives. The
+            // built-in number and percent labels are hidden because the message carries them.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
     }
